The age row only works when a contact's birth date is stored as "MM/dd/yyyy". Any other common spelling, such as "1980-05-12" or "12.05.1980", makes the age row disappear even though the birth date itself is shown. The medical screen should work out the age from those common forms too, so dispatchers still see it. Dates in none of these forms should still hide the age.

Today `setAge` builds one `SimpleDateFormat("MM/dd/yyyy")` and parses the stored birth date with it. If that throws, it prints the stack trace, hides `mAgeContainer` and returns. The birth date row is filled by `setTextValue` whenever the text is non-blank, whatever its shape. So a record whose birth date reads "1980-05-12" shows that date, but has no age. The "MM" field reads "1980" as a month, then finds "-" where it expects "/", and the parse fails. The cause is the single hard-wired pattern, not the age arithmetic.

I want to try a short fixed list of patterns in order, "MM/dd/yyyy" first, then "yyyy-MM-dd" and "dd.MM.yyyy". A small private helper will return the first successful parse or null. I prefer this to a chain of nested try blocks inside `setAge`, which would bury the age logic. It is also better than guessing the format from the separator, which would duplicate what the parser already tells us by failing. The patterns cannot shadow one another. "MM/dd/yyyy" fails on a dash or a dot right after the first number, and "yyyy-MM-dd" fails on a slash or a dot. So a slash date is always read month-first, exactly as now, and only the dotted form is read day-first. Keeping "MM/dd/yyyy" first guarantees every date that parses today gives the same result.

With the helper, `setAge` simplifies. It takes the date from the helper, runs the unchanged year-difference-and-birthday-ahead calculation when the date is non-null, and hides the age row otherwise. The separate catch branch goes away. The helper swallows each failed attempt, because a miss on one pattern is expected, so the stack trace is no longer printed for unparsable dates. That is the only outward difference besides the new formats. The null-or-empty guard around everything stays, so a missing birth date still leaves the row untouched. The parsers stay lenient as before, and the text is passed untrimmed as before. The file header says age comes from a "MM/dd/yyyy" birth date, so it needs to list the accepted forms.

Some examples. "05/12/1980" parses with the first pattern today and after the change, so the age is the same. "1980-05-12" today is hidden. After the change it parses as 12 May 1980, and the age is the current year minus 1980, less one while 12 May is still ahead. "12.05.1980" gives the same date through the third pattern. "May 12, 1980" fails every pattern and the row is hidden, as today.

A test should pin down several cases: each of the three forms yields the same age, and the slash form is still month-first. A string with a trailing time such as "1980-05-12T08:00" should parse through the ISO pattern, since parsing stops after the matched prefix. Unrecognised text should hide the age row.

@@ -2,7 +2,8 @@
  * Shows one contact's medical record, found in Realm by the "contactNo" intent extra, together
  * with the "name" extra as title text. Each detail row is filled only when its value has non-blank
  * text, otherwise its whole container is hidden, and the history falls back to a prompt text. Age
- * is computed from a "MM/dd/yyyy" birth date. The contact's attribute items are added as rows
+ * is computed from a birth date written as "MM/dd/yyyy", "yyyy-MM-dd" or "dd.MM.yyyy", tried in
+ * that order. The contact's attribute items are added as rows
  * sorted by attribute type, each followed by a one-pixel divider.
  */
 package com.obreno.dispatcher.activity;
@@ -128,15 +129,7 @@
   private void setAge(){
     // Age is the difference of calendar years, less one while this year's birthday is still ahead.
     if(mHistory.getBirthDate() != null && mHistory.getBirthDate().length() > 0){
-      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-      Date date = null;
-      try{
-        date = format.parse(mHistory.getBirthDate());
-      }catch (Exception e){
-        e.printStackTrace();
-        mAgeContainer.setVisibility(View.GONE);
-        return;
-      }
+      Date date = parseBirthDate(mHistory.getBirthDate());
       if(date != null) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -150,6 +143,25 @@
         mAgeContainer.setVisibility(View.GONE);
       }
     }
+  }
+
+  // Tried in order; "MM/dd/yyyy" stays first so slash dates keep being read month-first.
+  private static final String[] BIRTH_DATE_FORMATS = {"MM/dd/yyyy", "yyyy-MM-dd", "dd.MM.yyyy"};
+
+  /**
+   * Returns the first successful parse of the value with one of the accepted birth date formats,
+   * or null when none of them matches.
+   */
+  private Date parseBirthDate(String value){
+    for(String pattern : BIRTH_DATE_FORMATS){
+      try{
+        Date date = new SimpleDateFormat(pattern).parse(value);
+        if(date != null) return date;
+      }catch (Exception e){
+        // Not in this format, try the next one.
+      }
+    }
+    return null;
   }
 
   private void prepareAttributes() {
